The guide overlay can only be closed by tapping the OK image. Tapping the dimmed mask around it does nothing, which is awkward for a guide. Callers should be able to choose that a tap anywhere on the mask closes it too. The current behaviour stays the default.

Today `onCreateView` inflates `mask_guide`, makes the horizontal list swallow every touch, and wires only `okImg` to `dismiss()`. The root view `mView` has no click handling. A tap on the translucent area outside the list and the OK image therefore falls through to nothing, and the user has to find the small OK image. That is the only visible exit besides the system back key. Some screens that show this guide will want the whole mask to act as a close target. Others want to force the user to acknowledge it through OK.

The choice has to be made before the view exists, so it belongs in the fragment arguments rather than in a setter. A setter would be lost when the fragment is recreated, while arguments survive that. I add a static factory that puts a boolean into a `Bundle`. I keep the implicit public no-arg constructor so existing `new MaskFrag()` callers, and the framework's own re-instantiation, keep working unchanged. When the argument is absent, `getBoolean` falls back to `false`, which is exactly today's behaviour. I considered making the dialog cancel on touch outside. But the window is forced to `MATCH_PARENT` in `onStart`, so there is no "outside", and that route would not work.

When the flag is on, `mView` gets a click listener that calls `dismiss()`. Touches on the list are still consumed by its `OnTouchListener` returning true, so they never reach the root and do not close the overlay. Taps on `okImg` are handled by its own listener and dismiss as before. Only taps on non-clickable parts of the layout bubble up to the root. A test should check three things. An instance from `newInstance(true)` closes on a root tap. One from `newInstance(false)` or `new MaskFrag()` does not. A tap on the list closes neither.

For example, under the present code a tap on the empty mask area leaves the dialog showing. With `newInstance(true)`, the same tap dismisses it. With `newInstance(false)`, it still stays open.

@@ -28,6 +28,20 @@
 
 public class MaskFrag extends DialogFragment {
   View mView;
+
+  private static final String ARG_DISMISS_ON_MASK_TAP = "dismiss_on_mask_tap";
+
+  /**
+   * Creates the overlay; when dismissOnMaskTap is true, a tap anywhere on the mask (outside the
+   * list) also closes it, not only the OK image.
+   */
+  public static MaskFrag newInstance(boolean dismissOnMaskTap) {
+    MaskFrag frag = new MaskFrag();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_DISMISS_ON_MASK_TAP, dismissOnMaskTap);
+    frag.setArguments(args);
+    return frag;
+  }
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -82,6 +96,11 @@
     okImg.setOnClickListener(view -> {
       dismiss();
     });
+    // Optionally let a tap on the mask itself close the overlay as well.
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_DISMISS_ON_MASK_TAP, false)) {
+      mView.setOnClickListener(view -> dismiss());
+    }
     return mView;
   }
 }
